On the first visit to the vacant positions list, the filter screen is supposed to open before the user reads anything. Today it is launched the moment the page counts as visible, even if the page is not ready to start a screen, and the one-time preference is already used up by then. Articles are also requested behind the filter, before any choice is made. The filter should open reliably once the page is active, and a list load that would run while it is due or open should wait. After the filter closes, the list should load from the top. Later visits and manual refreshes should behave as they do now.

The first visit to this list involves two things that know nothing about each other. One is the filter, which opens when the fragment becomes visible and the preference still reports a first time. The other is loading, which happens at the end of onViewCreated and again in onResume. Neither checks what the other is doing, so the order the user experiences depends on which callback happens to arrive first.

The filter half has the more serious weakness. displayFilterIfNeeded calls setVacantPositionsFilterShown first and only then builds an Intent from getContext() and starts the activity. Nothing there asks whether the fragment is attached. Visibility callbacks in paged screens can arrive before attachment, and whether the base class ever reports that early is something I still have to check, but this code offers no protection if it does.

Take that early case with concrete values. The preference reports a first time, and getContext() returns null. Under the present lines the preference is written, then the Intent constructor fails with a NullPointerException on the null context. The user gets no filter, and on the next attempt the preference no longer reports a first time, so the filter never opens by itself again. The one chance is spent on a launch that did not happen.

The loading half is wasteful rather than broken. Suppose the first time is still pending and the fragment is attached, and visibility is reported between view creation and resume. onViewCreated requests articles, the filter is started, onResume requests them again, and the resume after the filter closes requests them a third time. The first two results reflect no choice by the user, and only the third matters.

What I want is a small piece of state that says where the first-time filter stands, which both halves consult. Three values are enough: nothing is due, the filter is requested but not open, and the filter has been started with no resume since. I prefer an enum called FilterPrompt to a pair of booleans, because two flags would permit a combination that has no meaning, and the conditions in onViewCreated and onResume read more plainly against one field.

With that in place, becoming visible only records the request, and the filter opens straight away only if isResumed() is true. Otherwise onResume opens it. By then the fragment is attached, so getContext() is safe to use. I also move the preference write to after startActivity, so a launch that throws does not consume the first time. The filter activity is created later on the main thread, so it should still find the preference already written, as it does today.

The same early case now goes differently. The preference reports a first time and the context is null, so the state becomes REQUESTED and nothing is launched. onViewCreated finds a state other than NONE and makes no request of its own. onResume opens the filter, writes the preference, sets OPENED and again holds back. When the user leaves the filter, the next resume resets the state to NONE and makes one request. In the other ordering, where visibility arrives after view creation, the request from onViewCreated has already gone out, so the first visit makes two of these requests instead of three.

A simpler idea is to hold the list whenever the preference reports a first time, without waiting for a visibility callback. I reject it. Both the public home pager and the settings screen create this fragment through the no-argument factory, and I do not know that both hosts report visibility. A host that never does would be left with a list that never loads. Tying the wait to an actual request means such a host keeps loading exactly as it does now.

The order inside onResume needs care. super.onResume() may itself report the fragment as visible, and isResumed() is already true at that moment, so the filter can open during that call. If I checked for OPENED afterwards, I would mistake a filter that has only just been launched for one the user has come back from. So the return is recognised and cleared before super.onResume(), and whatever the state is afterwards describes this resume alone. If it is OPENED there, the filter is about to cover the list and the following resume does the loading.

On the way back from the filter I also set scrollToTop, the same field onViewCreated sets. The choices can replace the whole list, so keeping an old scroll position makes little sense. The field is probably consumed by the base class when articles arrive, which I should confirm. An ordinary resume does not touch it, so returning from any other screen does not force the list to the top from here.

Two instances could both hold a request, since more than one host creates this list. For that reason openRequestedFilter reads the preference again just before launching. If it no longer reports a first time, the request is dropped to NONE and onResume goes on to load normally, so the list is not left waiting for a filter that will not come.

Recreation is the remaining edge. The factory sets setRetainInstance(true), so the field survives a configuration change along with the instance. If the process is killed while the filter is open, though, a new instance would start at NONE and load at view creation and again on resume. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this. I do not save REQUESTED, because the preference is still unspent in that state and the next visibility callback asks again.

onRefresh stays unconditional. It is public and probably also serves pull-to-refresh, and a refresh the user asks for directly should not be swallowed by this waiting logic. The holding back therefore lives in the two lifecycle callbacks that start loads on their own. On a later visit, with the preference already spent and the state at NONE, onViewCreated makes one request and onResume another, the same two as today. I leave that pair alone, because it has nothing to do with the filter.

Tests should pin the order of events more than the enum. Visibility before attachment must throw nothing, leave the preference unspent and start exactly one filter activity on resume. Neither the view creation nor the resume in that sequence should call refreshNewsArticles from here, and the resume after the filter should do so once with scrollToTop set. A case with visibility reported from inside super.onResume() guards the ordering I described. Another should restore a fragment with the filter open, and a last one should confirm that a spent preference still gives a request at creation and one at each resume.

@@ -3,8 +3,10 @@
  * VacantPositionsNewsListViewModel. The no-argument factory looks up in Realm the category whose
  * featureId matches the feed_vacant_position integer, then packs it, the businessId resource and
  * solution id 2 into the arguments. The list asks the view model to refresh when its view is
- * created and again on every resume. When the fragment becomes visible and the preference still
- * reports a first time, it marks the filter as shown and opens VacantPositionsFilterActivity.
+ * created and again on every resume, except while the first-time filter is due or open. That filter
+ * is requested when the fragment becomes visible and the preference still reports a first time. It
+ * opens VacantPositionsFilterActivity once the fragment is resumed, and the list is loaded from the
+ * top when the user comes back.
  */
 package dk.alririo.coop.sales.ui.vacantPositions;
 
@@ -31,6 +33,20 @@
 import io.realm.Realm;
 
 public class VacantPositionsNewsListFragment extends CoopNewsListFragment {
+
+    private static final String STATE_FILTER_OPENED = "VACANT_POSITIONS_FILTER_OPENED";
+
+    // Where the first-time filter stands for this fragment.
+    private enum FilterPrompt {
+        // Nothing is due, the list loads as usual.
+        NONE,
+        // The filter has to open as soon as the fragment is resumed.
+        REQUESTED,
+        // The filter has been started and the fragment has not resumed since.
+        OPENED
+    }
+
+    private FilterPrompt filterPrompt = FilterPrompt.NONE;
 
     public static VacantPositionsNewsListFragment newInstance() {
         // Resources come from the application context because no fragment exists yet in this
@@ -69,7 +85,8 @@
 
         f.setArguments(b);
         // Retained across configuration changes, so the instance and its fields survive when the
-        // activity is recreated.
+        // activity is recreated. filterPrompt is one of them; onCreate restores it only for an
+        // instance that is rebuilt from saved state.
         f.setRetainInstance(true);
         return f;
     }
@@ -87,6 +104,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A filter that was open when the process went away is still on top of this fragment, so
+        // the list keeps waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPENED, false)) {
+            filterPrompt = FilterPrompt.OPENED;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initOnCreated() {
         // Replaces the base view model with VacantPositionsNewsListViewModel, scoped to this
         // fragment.
@@ -98,35 +125,75 @@
         // Set before super.onViewCreated, so it is already true while the base view setup runs.
         scrollToTop = true;
         super.onViewCreated(view, savedInstanceState);
-        // Requests articles as soon as the view exists; onResume requests them again each time the
-        // fragment resumes.
-        onRefresh();
+        // Requests articles as soon as the view exists, unless the first-time filter comes first.
+        // onResume requests them again each time the fragment resumes without opening the filter.
+        if (filterPrompt == FilterPrompt.NONE) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onFragmentBecomeVisible() {
         super.onFragmentBecomeVisible();
-        displayFilterIfNeeded();
-    }
-
-    private void displayFilterIfNeeded() {
+        requestFilterIfNeeded();
+    }
+
+    private void requestFilterIfNeeded() {
         if (UserPreferences.getInstance().isVacantPositionsFilterFirstTime()) {
-            // The shown flag is written before the activity starts, so later visibility changes
-            // skip this branch once the preference reports it as shown.
-            UserPreferences.getInstance().setVacantPositionsFilterShown();
-
-            startActivity(new Intent(getContext(), VacantPositionsFilterActivity.class));
-        }
+            filterPrompt = FilterPrompt.REQUESTED;
+        }
+        // Visibility can be reported before the fragment is attached and resumed; onResume opens
+        // the filter in that case.
+        if (isResumed()) {
+            openRequestedFilter();
+        }
+    }
+
+    private void openRequestedFilter() {
+        if (filterPrompt != FilterPrompt.REQUESTED) {
+            return;
+        }
+        if (!UserPreferences.getInstance().isVacantPositionsFilterFirstTime()) {
+            // The filter has been shown from another list since the request was made.
+            filterPrompt = FilterPrompt.NONE;
+            return;
+        }
+
+        startActivity(new Intent(getContext(), VacantPositionsFilterActivity.class));
+        // Written only after the start went through, so a failed start does not use up the first
+        // time.
+        UserPreferences.getInstance().setVacantPositionsFilterShown();
+        filterPrompt = FilterPrompt.OPENED;
     }
 
     @Override
     public void onResume() {
+        // Checked before super.onResume, which may report the fragment as visible and open the
+        // filter during this very resume.
+        if (filterPrompt == FilterPrompt.OPENED) {
+            filterPrompt = FilterPrompt.NONE;
+            // The choices made in the filter can replace the whole list, so it starts at the top.
+            scrollToTop = true;
+        }
         super.onResume();
-        onRefresh();
+        openRequestedFilter();
+        // A filter opened just now covers the list; the resume after it loads the articles.
+        if (filterPrompt == FilterPrompt.NONE) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is not open yet needs no saving: the preference still reports a first
+        // time, so the next visibility change asks again.
+        outState.putBoolean(STATE_FILTER_OPENED, filterPrompt == FilterPrompt.OPENED);
     }
 
     @Override
     public void onRefresh() {
+        // Never waits for the filter: only the automatic loads in onViewCreated and onResume do.
         // viewModel is set only in initOnCreated; the null check covers refresh calls made before
         // that.
         if (viewModel != null)
